The edit-profile screen fails quietly at almost every step, which makes avatar and save problems hard to trace from the device log. A cancelled crop, missing external storage, a rejected upload or token request, a failed local database write, and unparseable server replies leave either nothing in the log or only a toast. Upload progress goes out under a meaningless tag at error level. The screen should log each step of the pick, crop, upload and save flow under its own tag, with the reason when a step fails. Secrets such as the upload token must never reach the log.

This screen runs a chain of asynchronous steps: gallery pick, system crop, an optional token request, a file upload, a local database write and a form post. Each step hands off to the next through a request code, a handler `what` code or a completion callback. When something goes wrong in the middle of that chain, the user sees at best a toast, and the log shows almost nothing. The only log lines today are the `Log.i("life", ...)` in `saveCropyAvatar`, a bare "上传文件" through `LogUtils.e` on upload success, and the progress callback writing `Log.e("-----", key + ": " + percent)`. That last one logs routine progress at error level under a tag nobody would filter on.

Look at the paths that end silently. In `onActivityResult`, request 2 with `data == null` does nothing. If `Utils.getExternalExist` is false, nothing happens either. For request 3, a null `data` is simply skipped. In `startImageAction`, the boolean returned by `createNewFile()` is ignored, and the `IOException` branch only shows a toast and drops the exception. In `gosaveInfo`, a `SQLException` goes to `printStackTrace()`, which on Android lands in the log without this screen's tag and without saying which user's row failed. In the handler, a `JSONException` becomes a toast of `je.toString()`, and a `status` of false becomes a toast of the server message. None of this is written to the log, so once the toast fades there is nothing to look at.

The most concrete gap is the cancelled crop. `startImageAction` creates `saveCatalog` up front with `createNewFile()` when it does not exist yet, so a fresh file exists with 0 bytes before the crop activity has written anything. If the user backs out of the crop, request 3 comes back with null data, and the preview stays as it was. But `avatarFile` was already set in request 2, so `onClick` still takes the token path, and `uploadFile` uploads whatever `saveCatalog` holds. With the current lines that can be an empty file, uploaded under the new `filename` key, and the profile is then saved with that key as the avatar. Nothing in the log records it. With the new lines, request 3 with null data logs a warning naming the path and current size of the crop file. `uploadFile` logs the file path, its byte length and the key before calling `put`, and adds a warning when the length is 0. Take a user whose stored username is "ann" who cancels the crop on a fresh file. The log then shows the crop-cancel warning, then "uploading …/ann.jpg (0 bytes) under key 421000.jpg" for userid "42" at time 1000, followed by the empty-file warning. That is enough to explain a blank avatar later.

The upload failure path is the second clear gap. Today `complete` checks `responseInfo.isOK()` and otherwise only shows "头像上传失败，请重试". The status code, error text and request id that the upload library collects are thrown away. I log the key together with `responseInfo` converted to a string. I deliberately do not take individual fields from it; the string conversion carries whatever the library puts in its description. On success I replace the bare "上传文件" line with an info line that names the key. The progress callback moves to `Log.d` under `TAG`, so it is filterable and no longer reads as an error.

I use `android.util.Log` with the existing `TAG` constant rather than `LogUtils` throughout. `Log` is already imported and used in this class. The only `LogUtils` call I can rely on is `e(String, String)`, which would force every message to error level. `Log` also lets me pass the exception as a third argument, so `SQLException`, `IOException` and fastjson's `JSONException` keep their stack traces under this screen's tag. fastjson's `JSONException` is a runtime exception, so it fits the `Throwable` parameter.

The token is the one thing I must keep out of the log. In the 10010 success branch I log only that a token arrived, never its value. In the 10010 parse-failure branch I log the exception but not `msg.obj`, because a malformed reply can still contain the token text. In `uploadFile` I log the key and file, not the token passed to `put`. For 10005 the reply is a status and message about the profile, so on a parse failure I include the raw reply text. That is the most useful thing to see when `result` is missing or the body is not JSON.

In `preGetUserData`, each of the four validation branches already shows a message box and focuses a field. I add one warning per branch that names the empty field, in the same nickname, age, job, address order. A save that "does nothing" can then be told apart from one that failed further on. `gosaveInfo` gets a matching warning in a new `else` of the `userProfile != null` check, so an incomplete form is visible in the log even though the user already sees the dialog.

For the local write, I capture the int that the DAO's `update` and `create` return and log it with the userid and which of the two branches ran. An update that touches 0 rows would show up plainly, which matters because the row id is borrowed from the first match by userid. Before the post I log the userid and whether the form will carry `avatar`, using the same `TextUtil.isEmpty(avatarFile)` test that `getModifyParams` uses. The catch block now logs through `Log.e` with the userid and says that nothing was posted. That is true, since the post sits after the write inside the same try. `userProfile` is final and declared before the try, so it can be used in the catch.

In `startImageAction` I check the result of `createNewFile()` and warn when it returns false. I log the `IOException` before the existing toast, and I add a debug line when an existing file is reused, with its current size. Reuse is the normal case after the first pick, because the name comes from the stored username. The comment above `createNewFile` claims that a failure shows a toast. That is now only true of a thrown exception, so I reword it to say that a false return is only logged and that the crop starts either way.

In `initData` I add an `else` for a missing stored profile that logs the userid looked up. An empty form after opening the screen, for example right after sign-up where the profile row probably does not exist yet, can then be traced to that lookup. After computing `filename` I log it at debug level. It is the upload key for the whole visit and the value that later appears as the avatar.

In `onClick` I log which branch the save button takes. The `else` gains braces to hold two statements, and the `HttpUtil.Get` call and its arguments stay exactly as they are. In the handler, the existing `default` case gets a warning with the unexpected `what`. `HttpUtil` probably only sends the codes passed to it, but any stray message would otherwise vanish.

Behaviour stays as it is. Every toast, message box, focus request, database call, request URL, `what` code, and the order of steps is unchanged. The control-flow additions are a `default` branch in `onActivityResult`, `else` branches, and `if` checks in `uploadFile` and `startImageAction`, all of which only log. No protocol or stored value changes, and the two places that open this screen keep working as before.

A test should pin down a few things. A cancelled crop followed by save logs a zero-length upload warning. A rejected upload logs the key and the response description but never the token. A rejected 10005 reply logs the server message. A `SQLException` is logged with the userid and stops before the post. All existing toasts still appear in each of those cases.

@@ -160,11 +160,16 @@
                 bitmapUtils.display(avatarLayout, "assets/user_photo_test1.png");
             } else
                 bitmapUtils.display(avatarLayout, "http://source.app.example/" + currentUserProfile.getAvatar());
+        } else {
+            // Nothing to prefill; noted so an empty form can be traced back to a missing row.
+            Log.w(TAG, "initData: no stored profile for userid "
+                    + AppPresences.getInstance(mActivity).getString("userid"));
         }
 
         // Userid plus the current time in milliseconds. For example, userid "42" at time 1000
         // gives "421000.jpg", so each visit of this screen uploads under a new key.
         filename = AppPresences.getInstance(mActivity).getString("userid") + System.currentTimeMillis() + ".jpg";
+        Log.d(TAG, "initData: upload key for this visit is " + filename);
 
     }
 
@@ -197,21 +202,25 @@
             new MessageBox(mActivity).setTitle(getString(R.string.tip_title)).setMessage(getString(R.string.nickempty))
                     .setButton1(getString(R.string.ok), null).show();
             this.nicknameEditText.requestFocus();
+            Log.w(TAG, "preGetUserData: nickname is empty");
             userProfile = null;
         } else if (agestring.length() < 1) {
             new MessageBox(mActivity).setTitle(getString(R.string.tip_title)).setMessage(getString(R.string.ageempty))
                     .setButton1(getString(R.string.ok), null).show();
             this.ageEditText.requestFocus();
+            Log.w(TAG, "preGetUserData: age is empty");
             userProfile = null;
         } else if (jobstring.length() < 1) {
             new MessageBox(mActivity).setTitle(getString(R.string.tip_title)).setMessage(getString(R.string.jobempty))
                     .setButton1(getString(R.string.ok), null).show();
             this.jobEditText.requestFocus();
+            Log.w(TAG, "preGetUserData: job is empty");
             userProfile = null;
         } else if (addrstring.length() < 1) {
             new MessageBox(mActivity).setTitle(getString(R.string.tip_title)).setMessage(getString(R.string.addressempty))
                     .setButton1(getString(R.string.ok), null).show();
             this.addrEditText.requestFocus();
+            Log.w(TAG, "preGetUserData: address is empty");
             userProfile = null;
         } else {
 
@@ -250,19 +259,37 @@
                             // "avatar". startImageAction uses it as the directory for the crop output.
                             avatarFile = StorageUtil.getDirByType(StorageUtil.DIR_TYPE_IMAGE);
                             Uri uri = data.getData();
+                            Log.d(TAG, "onActivityResult: picked " + uri + ", cropping into " + avatarFile);
                             // Asks for a square 200x200 crop; its reply comes back as request 3.
                             startImageAction(uri, 200, 200, 3, true);
+                        } else {
+                            Log.w(TAG, "onActivityResult: no external storage, crop not started");
                         }
-                    } else showToast("获取照片失败");
+                    } else {
+                        Log.w(TAG, "onActivityResult: pick failed, resultCode=" + resultCode);
+                        showToast("获取照片失败");
+                    }
+                } else {
+                    Log.d(TAG, "onActivityResult: pick returned no data, resultCode=" + resultCode);
                 }
                 break;
             case 3:
                 if (data != null) {
+                    Log.d(TAG, "onActivityResult: crop returned, resultCode=" + resultCode);
                     // Only the preview changes here; the file to upload is written by the crop
                     // through EXTRA_OUTPUT.
                     saveCropyAvatar(data);
 
-                }
+                } else {
+                    // The crop file was created before the crop ran, so it may still be empty
+                    // when the user saves.
+                    Log.w(TAG, "onActivityResult: crop returned no data, resultCode=" + resultCode
+                            + ", crop file " + (saveCatalog == null ? "null"
+                            : saveCatalog.getAbsolutePath() + " (" + saveCatalog.length() + " bytes)"));
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -291,6 +318,17 @@
         params.put("x:key", filename);
         params.put("x:userid", AppPresences.getInstance(mActivity).getString("userid"));
 
+        // The token itself is never logged, only the file and the key.
+        if (saveCatalog == null) {
+            Log.w(TAG, "uploadFile: no crop output file for key " + filename);
+        } else {
+            Log.d(TAG, "uploadFile: uploading " + saveCatalog.getAbsolutePath() + " (" + saveCatalog.length()
+                    + " bytes) under key " + filename);
+            if (saveCatalog.length() == 0) {
+                Log.w(TAG, "uploadFile: crop output is empty, the crop probably did not write it");
+            }
+        }
+
         // Uploads the cropped file under key filename with the token from the 10010 reply.
         uploadManager.put(saveCatalog, filename, token, new UpCompletionHandler() {
                     @Override
@@ -298,14 +336,17 @@
                         // On success the form is saved. On failure a toast is shown and nothing is
                         // written locally or posted.
                         if (responseInfo.isOK()) {
-                            LogUtils.e(TAG, "上传文件");
+                            Log.i(TAG, "uploadFile: upload of key " + s + " succeeded");
                             gosaveInfo();
-                        } else showToast("头像上传失败，请重试");
+                        } else {
+                            Log.e(TAG, "uploadFile: upload of key " + s + " failed: " + responseInfo);
+                            showToast("头像上传失败，请重试");
+                        }
                     }
                 }, new UploadOptions(params, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        Log.e("-----", key + ": " + percent);
+                        Log.d(TAG, "uploadFile: " + key + ": " + percent);
                     }
                 }, null)
         );
@@ -336,11 +377,18 @@
         if (!saveCatalog.exists()) {
             try {
 
-                // If creating the file fails, a toast is shown but the crop is still started.
-                saveCatalog.createNewFile();
+                // If creating the file throws, a toast is shown; a false return is only logged.
+                // Either way the crop is still started.
+                if (!saveCatalog.createNewFile()) {
+                    Log.w(TAG, "startImageAction: could not create " + saveCatalog.getAbsolutePath());
+                }
             } catch (IOException e) {
+                Log.e(TAG, "startImageAction: failed to create " + saveCatalog.getAbsolutePath(), e);
                 showToast(getString(R.string.createError));
             }
+        } else {
+            Log.d(TAG, "startImageAction: reusing " + saveCatalog.getAbsolutePath()
+                    + " (" + saveCatalog.length() + " bytes)");
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveCatalog));
@@ -380,16 +428,25 @@
                 if (users != null && users.size() > 0) {
                     UserProfile user = users.get(0);
                     userProfile.setId(user.getId());
-                    AppApplication.databaseHelper.getUserProfileDao().update(userProfile);
+                    int updated = AppApplication.databaseHelper.getUserProfileDao().update(userProfile);
+                    Log.d(TAG, "gosaveInfo: updated local row for userid " + userProfile.getUserid()
+                            + ", rows=" + updated);
                 } else {
-                    AppApplication.databaseHelper.getUserProfileDao().create(userProfile);
+                    int created = AppApplication.databaseHelper.getUserProfileDao().create(userProfile);
+                    Log.d(TAG, "gosaveInfo: created local row for userid " + userProfile.getUserid()
+                            + ", rows=" + created);
                 }
                 // Posted only after the local write, so the local change stays even when the
                 // server reply is a failure. The reply comes back as what 10005.
+                Log.d(TAG, "gosaveInfo: posting profile for userid " + userProfile.getUserid()
+                        + ", avatar included=" + !TextUtil.isEmpty(avatarFile));
                 HttpUtil.Post(mActivity, "https://www.app.example/index.php/api/user/modifyinfo", getModifyParams(userProfile), handler, 10005);
+            } else {
+                Log.w(TAG, "gosaveInfo: form incomplete, nothing saved");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "gosaveInfo: local save failed for userid "
+                    + (userProfile == null ? null : userProfile.getUserid()) + ", nothing posted", e);
         }
     }
 
@@ -411,15 +468,19 @@
                         JSONObject json = JSONObject.parseObject((String) msg.obj);
                         JSONObject jsonResult = json.getJSONObject("result");
                         if (jsonResult.getBoolean("status")) {
+                            Log.i(TAG, "modifyinfo accepted");
                             EventBusManager.post(new FreshEvent());
                             EditUserInfoActivity.this.finish();
                         } else if (!jsonResult.getBoolean("status")) {
+                            Log.w(TAG, "modifyinfo rejected: " + jsonResult.getString("message"));
                             showToast(jsonResult.getString("message"));
 
                         } else {
+                            Log.w(TAG, "modifyinfo unexpected result: " + jsonResult);
                             showToast(jsonResult.toString());
                         }
                     } catch (JSONException je) {
+                        Log.e(TAG, "modifyinfo reply could not be parsed: " + msg.obj, je);
                         Toast.makeText(mActivity, je.toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -428,25 +489,31 @@
                 case 10010:
                     try {
                         // The token reply keeps status, token and message at the top level, not
-                        // inside "result".
+                        // inside "result". The token value is never logged.
                         JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
                         if (jsonObject.getBoolean("status")) {
 
                             token = jsonObject.getString("token");
+                            Log.d(TAG, "upload token received");
                             uploadFile();
                         } else if (!jsonObject.getBoolean("status")) {
+                            Log.w(TAG, "upload token refused: " + jsonObject.getString("message"));
                             showToast(jsonObject.getString("message"));
 
                         } else {
+                            Log.w(TAG, "upload token reply has no usable status");
                             showToast(jsonObject.toString());
                         }
                     } catch (JSONException je) {
+                        // The raw reply may hold the token, so only the exception is logged.
+                        Log.e(TAG, "upload token reply could not be parsed", je);
                         Toast.makeText(mActivity, je.toString(), Toast.LENGTH_SHORT).show();
 
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "handler: unexpected what " + msg.what);
                     break;
             }
         }
@@ -463,10 +530,13 @@
                 // An empty avatarFile means no picture was picked in this visit, so no upload is
                 // needed.
                 if (TextUtil.isEmpty(avatarFile)) {
+                    Log.d(TAG, "onClick: saving without a new avatar");
                     gosaveInfo();
-                } else
+                } else {
                     // a new avatar was picked: fetch an upload token first
+                    Log.d(TAG, "onClick: new avatar picked, requesting upload token");
                     HttpUtil.Get(mActivity, "https://www.app.example/index.php/api/upload/token", null, handler, 10010);
+                }
 
                 break;
         }
